A profile gives out at most one phone and one email. The phone lookup passes over any phone that is not flagged for login, and the email lookup stops at the first email, so a customer's other numbers and mailboxes stay hidden unless a screen walks the contacts itself. Screens should be able to ask the profile for all phone values and all email values, login ones first and server order otherwise, without blank entries. A missing contact list gives null; no match gives an empty list. The existing single-value lookups must keep their results.

The profile has two lookups for contact values today, and both answers are a single string. getPhone walks the contacts and returns the value of the first one that is a PHONE and has loginUse set to true. getEmail returns the value of the first EMAIL, whatever its loginUse. Anything beyond that first hit is never reported, and nothing tells the caller that more exists.

For phones the gap is wider than it looks. A profile whose only phone has loginUse false or null gives null from getPhone, which reads like a customer without a phone. That is right for a login lookup, and the comment above the method says so, but it is the wrong answer for a screen that wants to show how the customer can be reached.

The need is real outside this class as well. VerifyContactFragment already loops over profile.contacts directly, which is what any screen must do once it wants more than one value. Each such loop has to decide for itself what a null loginUse means and which contact comes first, and those decisions belong with the model.

I want two list methods, getPhones and getEmails, next to their single-value counterparts. Loosening getPhone so that it falls back on a non-login phone would be smaller, but it would change what existing callers receive, and some of them probably rely on the number being a login one. The single lookups therefore keep their meaning, and the lists are purely additional.

Another route is to let callers filter the sorted contact list that ProfileFragment already uses. That leaves the type check and the extraction of values in each screen. I would also have to check how that ordering treats a contact with no login flag, because I want a firm rule here: only true counts as login, and null counts the same as false.

That rule already exists in the present conditions as Boolean.TRUE.equals(contact.loginUse), once in getDefaultContact and once in getPhone. With the lists needing it too, I give it one home in isLogin and let both methods call it. The type comparisons move into isPhone and isEmail in the same way, so getPhone and getPhones cannot drift apart on what a phone is.

I keep the comparisons exactly as they stand, with contactType on the left of equals. A contact that has no type therefore still throws in getPhone and getEmail when it is reached, and it throws in the lists too. Turning the operands around would quietly make the old lookups more tolerant, which is a separate decision and not part of this need.

For the ordering I do not need a comparator. getLoginFirstValues goes through the matching contacts once and counts the login values placed so far. A login value is inserted at that count, directly behind the earlier login values, and any other value is appended at the end. Both groups keep server order. Inserting into an ArrayList shifts elements, but a customer's contact list is probably short enough for that not to matter.

Take four contacts in this order: PHONE "111" with loginUse null, EMAIL "mail-a" with false, PHONE "222" with true, PHONE "333" with false. getPhone skips "111" and returns "222", and it still does so afterwards. getPhones collects the three phones, appends "111", inserts "222" at index 0 and appends "333", so the result is "222", "111", "333". Today the first and last of those numbers are unreachable through any phone lookup.

Emails need more care, because the first list entry is not always what getEmail returns. With EMAIL "mail-a" at loginUse false followed by EMAIL "mail-b" at true, getEmail returns "mail-a" as the first one in the list. getEmails returns "mail-b", then "mail-a". I accept that difference: the single lookup has its documented rule, and the lists share one order for both types. The comment on getEmail points to the list method so a reader sees that the two exist.

Contacts whose value is null or empty are left out of the lists, since an entry without text is no use to a screen. The single lookups do not filter this way: if the first login phone has a null value, getPhone returns that null, and I leave that alone. Two contacts holding the same value produce two entries, because nothing here says that a repeated value is a mistake, and dropping one would hide a contact the server sent.

For absence I follow the convention in the class header, where most helpers return null when the underlying list is null. Both new methods return null for null contacts. When contacts exist but none matches, they return an empty list, which lets a caller tell data that never arrived from a customer who has no phone. The header warns callers about null, so I extend it to say that these two methods may also return an empty list.

The new methods do not affect what goes to or comes from the server. The header describes this as a Gson model, and Gson reads and writes fields, not methods, so neither getPhones nor getEmails adds anything to the JSON. Each call builds fresh lists and never writes to contacts, which keeps the header's promise that contact helpers leave that list unchanged.

Tests should pin the four-contact example, including that a null flag sorts with false, and a case with two login phones that stay in server order. They should cover null contacts, contacts with no phone, and a blank value being dropped. The two-email example deserves its own check that getEmail still gives "mail-a" while the list starts with "mail-b". Since the blank check goes through TextUtils, a plain JVM test will probably need the Android framework simulated.

@@ -1,8 +1,11 @@
 /*
  * Gson model of the customer profile returned by Profile/Get and sent to Profile/Update, plus
  * read-only helpers for the screens. Address helpers wrap each DTO in the common-models Address2.
- * Contact helpers search or sort the contacts list without changing it. Most helpers return null
- * when the underlying list is null, so callers must handle null rather than an empty result.
+ * Contact helpers search or sort the contacts list without changing it. getPhone and getEmail give
+ * one value each, while getPhones and getEmails give every value of their type, login ones first.
+ * Most helpers return null when the underlying list is null, so callers must handle null rather
+ * than an empty result. getPhones and getEmails may also return an empty list, when contacts exist
+ * but none of them matches.
  */
 package com.mirotra.customer.core.profile.network.dtos;
 
@@ -64,6 +67,45 @@
     }
 
     /**
+     * A null loginUse counts as not used for login.
+     */
+    private static boolean isLogin(Contact contact) {
+        return Boolean.TRUE.equals(contact.loginUse);
+    }
+
+    private static boolean isPhone(Contact contact) {
+        return contact.contactType.equals(Contact.ContactType.PHONE);
+    }
+
+    private static boolean isEmail(Contact contact) {
+        return contact.contactType.equals(Contact.ContactType.EMAIL);
+    }
+
+    /**
+     * Returns the contact values with login contacts ahead of the others; both groups keep the
+     * order of the given list. Contacts with a null or empty value are left out.
+     */
+    private static List<String> getLoginFirstValues(List<Contact> contacts) {
+        List<String> values = new ArrayList<>(contacts.size());
+        int loginCount = 0;
+
+        for (Contact contact : contacts) {
+            if (TextUtils.isEmpty(contact.contactValue)) {
+                continue;
+            }
+
+            if (isLogin(contact)) {
+                // Directly behind the login values placed so far, ahead of all others.
+                values.add(loginCount, contact.contactValue);
+                loginCount++;
+            } else {
+                values.add(contact.contactValue);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns null for both a missing and an empty list; otherwise copies into the common model
      * and sorts with its BY_FULL_ADDRESS comparator.
      */
@@ -116,7 +158,7 @@
     public Contact getDefaultContact() {
         if (contacts != null) {
             for (Contact contact : contacts) {
-                if (Boolean.TRUE.equals(contact.loginUse)) {
+                if (isLogin(contact)) {
                     return contact;
                 }
             }
@@ -127,12 +169,12 @@
 
     /**
      * Only a PHONE contact flagged for login qualifies; a phone whose loginUse is false or null is
-     * passed over.
+     * passed over. getPhones includes such a phone.
      */
     public String getPhone() {
         if (contacts != null) {
             for (Contact contact : contacts) {
-                if (contact.contactType.equals(Contact.ContactType.PHONE) && Boolean.TRUE.equals(contact.loginUse)) {
+                if (isPhone(contact) && isLogin(contact)) {
                     return contact.contactValue;
                 }
             }
@@ -141,18 +183,55 @@
     }
 
     /**
-     * Takes the first EMAIL contact whatever its loginUse, unlike getPhone.
+     * Every phone value on the profile, login phones first and server order otherwise. Null when
+     * contacts is null, empty when no contact is a phone with a value.
+     */
+    public List<String> getPhones() {
+        if (contacts == null) {
+            return null;
+        }
+
+        List<Contact> phones = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (isPhone(contact)) {
+                phones.add(contact);
+            }
+        }
+        return getLoginFirstValues(phones);
+    }
+
+    /**
+     * Takes the first EMAIL contact whatever its loginUse, unlike getPhone. getEmails lists them
+     * all, and may start with a different one because it puts login emails first.
      */
     public String getEmail() {
         if (contacts != null) {
             for (Contact contact : contacts) {
-                if (contact.contactType.equals(Contact.ContactType.EMAIL)) {
+                if (isEmail(contact)) {
                     return contact.contactValue;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Every email value on the profile, login emails first and server order otherwise. Null when
+     * contacts is null, empty when no contact is an email with a value.
+     */
+    public List<String> getEmails() {
+        if (contacts == null) {
+            return null;
+        }
+
+        List<Contact> emails = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (isEmail(contact)) {
+                emails.add(contact);
+            }
+        }
+        return getLoginFirstValues(emails);
     }
 
     /**
